Oversized JPEG pictures get no preview when the file contains an ordinary metadata segment, such as Exif, XMP, Photoshop data or a comment. Photos from cameras and image editors routinely carry these, so the pictures most likely to need a preview are refused although their image data is fine. Such JPEGs should pass validation and produce a preview. The metadata must not reach the decoder, so the preview shows the picture as stored, without applying an Exif rotation. JPEGs with an APP2 segment, where colour profiles live, should still be refused, and JPEGs accepted today should be handed over byte for byte.

The refusal comes from the segment walk in jpegDimensions. For every segment before the scan it decides by marker code: 192 is the frame header, 224 and 238 are allowed up to a length of 128, and whatever is left must be 219, 196 or 221. Any other code returns null. Exif and XMP use 225, Photoshop data uses 237 and a comment uses 254, so each of those ends validation, whatever the quality of the image data behind it.

That matters because of which files arrive here. The header comment says the class handles bitmap records that were rejected for being over a size limit. Large JPEGs are very often photographs, and photographs nearly always carry Exif. The strict list therefore turns away a large part of the input this code exists to serve.

Take a file that starts with FF D8, then an APP0 segment of length 16, then FF E1 2F FE. The APP0 passes and the walk arrives at offset s + 20. There it reads code 225 and length 12286. Since 225 is not in any accepted group, the present lines return null, and tables, frame header and scan are never looked at.

The simplest fix would be to add those codes to the accepted list and keep copying the bytes as they are. I don't want that. The present copy hands the whole range to the temp file, so the platform decoder would then see the Exif block too. ImageDecoder applies the Exif orientation on its own, while BitmapFactory does not, so the same document would look different depending on the API level.

It would also break the size arithmetic. The target size and the sw and sh limits come from the width and height in d, which describe the stored frame. With a 6000x4000 frame and a sample size of 4, sw is 1500 and sh is 1000. A decoder that turns the picture by ninety degrees delivers about 1000x1500, which is taller than sh, and the comment beside those limits says larger decoder output is rejected. Portrait photos would still get no preview, only later and after more work.

So I accept the metadata during validation and leave it out when writing the temp file. This mirrors the PNG side, which already goes through its own writer, writePng, and is not copied raw. The decoder then sees the same kinds of segment as it does today, and the strict list keeps its purpose: it still describes what is allowed to reach the decoder.

For the example above, validation now recognises 225 as metadata, checks that the length fits in the range, and moves on to s + 12308, where the next marker is expected. The writer copies SOI and the APP0, skips the 12288 bytes made up of the marker and its 12286-byte segment, and continues with the tables. The dimensions still come from the frame header, so the result is the stored width and height.

Which codes count as metadata needs some care. Comments and most application segments have no influence on how the baseline image decodes. APP0 and APP14 are different, because they tell the decoder how the colour components are to be read. They keep their present rule, including the length limit of 128, and are always copied. APP1, APP3 to APP13, APP15 and the comment marker are the ones I treat as removable.

APP2 stays refused. It is the usual home of an ICC profile, and dropping a wide-gamut profile would produce a preview with visibly wrong colours and no hint that anything was lost. Passing it through would mean trusting a kind of segment the decoder is not given today. I could look inside for the profile signature and drop the other APP2 uses, but that is a separate decision, and refusing is what already happens.

Two walks over the same segments must agree on where each one begins. The awkward part is the marker itself: it may be preceded by any number of 0xFF fill bytes, and the loop calls p on 64 KiB boundaries while skipping them. I move that step into one small helper which returns the index of the marker code or -1, and use it from both places. The conditions are the ones jpegDimensions has now, so its answers for fill bytes and truncated markers do not move.

The writer remembers where a segment starts, including its fill bytes. A kept segment is written from that point, fill and all, and a removed one takes its fill with it. Once it meets SOS it copies everything to the end of the range in one go. For a JPEG without metadata the pieces join up to exactly the input, so files that work today give the decoder identical bytes. The copying still uses writeRange, so p keeps running between 64 KiB pieces, and one more call per segment covers a long run of removed ones.

The writer returns a boolean as writePng does, and the call site treats false as no preview. After successful validation it should always reach SOS, so false is only a guard against someone calling it on unchecked bytes. The existing cleanup comment about the partial file still holds, but it has to speak of both writers, and its statement that JPEG bytes are copied unchanged is no longer true. The description on jpegDimensions and the summary at the top of the file need the same correction.

One visible consequence is that jpegDimensions, which is public, now returns a size for some inputs where it returned null. Anyone who uses that answer as permission to pass the raw bytes to a decoder would have to go through the new writer instead. I expect the preview path to be the only such user, but that still has to be checked, along with any test that expects null for an Exif segment.

Tests should pin down both halves with small hand-built byte arrays. For validation: a JPEG with APP1, with APP13 and with a comment returns the frame size, one with APP2 returns null, an APP0 of length 129 returns null, and a metadata length running past the end returns null. For writing: a file without metadata comes out identical, fill bytes included, and a file with metadata comes out equal to the same file built without it. A metadata segment between two tables is worth its own case, because it shows that the order of the remaining segments is kept.

@@ -3,7 +3,8 @@
  * because it was over a size limit. tryPreview checks the exception and the record header, then
  * validates the image bytes with jpegDimensions or pngDimensions. It picks a target size and
  * sample size, asks the memory guard for room, and writes the image to a temp file; PNG data is
- * re-emitted chunk by chunk through writePng. It then decodes, scales and compresses the result to
+ * re-emitted chunk by chunk through writePng, and JPEG data segment by segment through writeJpeg,
+ * which leaves out metadata. It then decodes, scales and compresses the result to
  * a PNG file whose path it returns. Results are cached per record offset, and the total input
  * bytes are capped across calls on one instance.
  */
@@ -68,7 +69,9 @@
     /**
      * Returns {width, height} only for a baseline JPEG that has SOI at s and EOI at e, and only
      * these segments: quantisation, Huffman, restart interval, one SOF0, APP0/APP14 of at most 128
-     * bytes, then SOS. Anything else gives null.
+     * bytes, metadata as defined by isJpegMetadata, then SOS. Anything else gives null. The size is
+     * that of the stored frame; an Exif orientation is not applied. Bytes accepted here should
+     * reach a decoder through writeJpeg, which leaves the metadata out.
      */
     public static int[] jpegDimensions(byte[] b, int s, int e, Runnable p) {
         if (e - s < 16 || (b[s] & 255) != 255 || (b[s + 1] & 255) != 216
@@ -77,10 +80,7 @@
         int[] out = null; byte comps = 0; int i = s + 2, segs = 0;
         while (e - i >= 4) {
             if (++segs > 1024) return null;
-            if ((b[i++] & 255) != 255) return null;
-            // Skips 0xFF fill bytes, calling p whenever the index crosses a 64 KiB boundary.
-            while (e - i >= 3 && (b[i] & 255) == 255) { if ((i & 65535) == 0) p.run(); i++; }
-            if (e - i < 3) return null;
+            if ((i = markerIndex(b, i, e, p)) < 0) return null;
             // len is the big-endian segment length, which includes its own two bytes, so anything
             // below 2 or past e is rejected.
             int code = b[i++] & 255, len = ((b[i] & 255) << 8) | (b[i + 1] & 255);
@@ -113,7 +113,10 @@
                         ((b[i + 3] & 255) << 8) | (b[i + 4] & 255) };
             } else if (code == 224 || code == 238) {
                 if (len > 128) return null;
-            } else if (code != 219 && code != 196 && code != 221) return null;
+            } else if (code != 219 && code != 196 && code != 221 && !isJpegMetadata(code)) {
+                // Metadata may have any length that fits, since writeJpeg does not pass it on.
+                return null;
+            }
             i += len;
         }
         return null;
@@ -182,6 +185,53 @@
         return false;
     }
 
+    /**
+     * Copies a JPEG that jpegDimensions has accepted, leaving out its metadata segments together
+     * with the fill bytes in front of them. All other segments, and everything from SOS to EOI,
+     * are written unchanged and in the same order, so a JPEG without metadata is copied byte for
+     * byte. It returns true only when the SOS segment is reached.
+     */
+    public static boolean writeJpeg(byte[] b, int s, int e, FileOutputStream out, Runnable p) throws IOException {
+        out.write(b, s, 2);
+        int i = s + 2;
+        while (e - i >= 4) {
+            p.run();
+            // start is the first 0xFF of the segment, so kept segments keep their fill bytes.
+            int start = i;
+            if ((i = markerIndex(b, i, e, p)) < 0) return false;
+            int code = b[i++] & 255, len = ((b[i] & 255) << 8) | (b[i + 1] & 255);
+            if (len < 2 || len > e - i) return false;
+            if (code == 218) {
+                // The scan header, the entropy data and the EOI are the rest of the range.
+                writeRange(b, start, e, out, p);
+                return true;
+            }
+            i += len;
+            if (!isJpegMetadata(code)) writeRange(b, start, i, out, p);
+        }
+        return false;
+    }
+
+    /**
+     * True for JPEG segments that the baseline image decodes without: comments and APPn. APP0 and
+     * APP14 are not included because they say how the colour components are to be read, and APP2
+     * is not because it may hold an ICC profile, whose loss would shift the colours.
+     */
+    private static boolean isJpegMetadata(int code) {
+        return code == 254 || code == 225 || code >= 227 && code <= 239 && code != 238;
+    }
+
+    /**
+     * Returns the index of the marker code of the JPEG segment that starts at i, or -1 if there is
+     * no 0xFF at i or fewer than three bytes are left for the code and the segment length.
+     */
+    private static int markerIndex(byte[] b, int i, int e, Runnable p) {
+        if ((b[i++] & 255) != 255) return -1;
+        // Skips 0xFF fill bytes, calling p whenever the index crosses a 64 KiB boundary.
+        while (e - i >= 3 && (b[i] & 255) == 255) { if ((i & 65535) == 0) p.run(); i++; }
+        return e - i < 3 ? -1 : i;
+    }
+
     private static int be32(byte[] b, int i) {
         return b[i] << 24 | (b[i + 1] & 255) << 16 | (b[i + 2] & 255) << 8 | (b[i + 3] & 255);
     }
@@ -237,6 +287,8 @@
         int tw = Math.max(1, (int) Math.round(d[0] * ratio)), th = Math.max(1, (int) Math.round(d[1] * ratio));
         int src = RasterDecodePolicy.sampleSize(
                 d[0], d[1], tw, th, Integer.highestOneBit(Math.max(1, (int) (1 / ratio))));
+        // d is the stored frame size. The decoded size stays comparable with it because writeJpeg
+        // leaves out Exif data; ImageDecoder would otherwise turn the image by its orientation.
         // Ceiling division gives the largest decoded size allowed for this sample size; larger
         // decoder output is rejected.
         int sw = (d[0] + src - 1) / src, sh = (d[1] + src - 1) / src;
@@ -252,10 +304,10 @@
         try {
             input = File.createTempFile("doc-raster-", ".tmp", dir);
             try (FileOutputStream out = new FileOutputStream(input)) {
-                // JPEG bytes are copied unchanged; if writePng fails, finally deletes the partial
-                // file.
-                if (!png) writeRange(b, s, e, out, p);
-                else if (!writePng(b, s, e, out, p)) return null;
+                // Both writers keep back what the decoder should not see; if one of them fails,
+                // finally deletes the partial file.
+                boolean written = png ? writePng(b, s, e, out, p) : writeJpeg(b, s, e, out, p);
+                if (!written) return null;
             }
             p.run();
 
